Each header in the dynamic menu group lists all of its submenus, and its View All button then opens a list of exactly the same submenus. Long groups push later headers far down the dashboard, and the button adds nothing.

Let a host pass an optional integer argument, `PREVIEW_ROWS`, that shows only that many rows under each header, counting a full span as a row in grids. View All must still open every submenu, and should appear only on headers with more to show. If View All is switched off, show everything. Without the argument, or with zero or less, nothing changes.

The header binder copies a header's submenus into `headerMenus` and uses that one list for everything. The inner adapter gets it, the click listener indexes it, and the View All listener hands an `ArrayList` of it to `openListActivity`. So the screen behind View All receives the same submenus the user is already looking at. The button can only repeat the row, never extend it, and a header with many submenus takes as much height as all of them need.

What is missing is a notion of a shortened row. The pieces for it are already in place: a title, a button, and a destination that accepts the full list. I only need the inner adapter to receive a prefix of the submenus while the button keeps the whole list, and a way for the host to ask for it. Existing hosts must see no difference, so it has to be opt-in.

The natural place for the option is next to `rowType`, which is an open property reading a fragment argument with a default. I follow that shape with `previewRows`, reading `PREVIEW_ROWS` with a default of 0. Being open, it also lets a subclass fix a value, just as `rowType` does. Zero and negative values both mean no preview, which avoids inventing an error for a meaningless number.

I count rows rather than submenus. With a plain item count, a host that picks 6 gets a tidy linear list but a ragged second line in a grid whose span is 4, and the span comes from `ApplicationConfiguration`, so the host may not know it when it builds the arguments. Counting rows means 2 always looks like two full lines wherever there are enough submenus to fill them. In a linear list a row is simply one submenu, so nothing is lost there.

To turn rows into submenus I could multiply rows by the span and take that many. That overflows for a huge value such as `Int.MAX_VALUE`, which a caller could reasonably pass to mean everything, and a negative count makes `take` throw. Chunking the list by row size, taking the first `previewRows` chunks and flattening them gives the same prefix without the arithmetic. These lists are short menus, so the extra small lists do not matter.

The row size depends on whether the layout is a grid, and today that decision sits only in the `when` that picks the layout manager, with `GRID` and `GRID_WITHOUT_CARD` as its grid cases. Repeating those two strings in the preview calculation would let the two drift apart, and then a new grid type would be cut as if it were linear. I put the test in a private `isGrid` and let both the layout choice and the preview use it. The layout manager chosen for each `rowType` stays as it is.

The button needs care in two directions. If `viewAllVisible` is false, cutting the row would leave some submenus with no way to reach them from this header, so the preview is ignored and the full list is shown. I prefer that to forcing the button visible, since the host has switched it off deliberately. If the button is allowed and a preview is set, it appears only when something is left out, because opening an identical list is exactly the awkwardness I want to remove.

Take a linear header with 5 submenus and `PREVIEW_ROWS` set to 2. The present lines ignore the argument: 5 submenus appear, the button is visible, and it opens the same 5. With the new lines, chunks of one give the first 2 submenus, the sizes 2 and 5 differ, so the button stays visible and still opens all 5. Without the argument, `previewRows` is 0, the helper returns the list whole, and the button follows `viewAllVisible` alone as before.

Now take a grid where `gridMenuSpanCount` is 4, again with 2 rows. A header with 9 submenus is split into chunks of 4, 4 and 1, so 8 are shown and the button leads to all 9. A header with exactly 8 shows all 8 and its button becomes invisible, where today it would be visible. A header with no submenus also loses its button under a preview, which is right, since there is nothing behind it.

Clicks still report a position within the inner adapter. Because the preview is a prefix, indexing either list would give the same menu, but I resolve it against the preview, the list the adapter actually holds. That keeps the rule in the comment simple: a position belongs to the list on screen. The flat `items` list keeps every submenu, including those left out, because its description promises every submenu and other code probably relies on that; I only make the point explicit.

Among the subclasses, `DynamicItemViewPublicMenuGroupFragment` passes its map to `processMenuGroup`, so it should pick up the option as soon as its arguments contain the key. `JalviVanTwoFragment` overrides `processMenuGroup` and wires its own item clicks, so the option probably has no effect there; I leave that alone, as its layout is its own concern. Neither has to change to compile, since the new property has a default and the helpers are private.

A test should host the fragment with a known map and check the inner adapter's item count and the button's visibility. The cases worth pinning are no argument, zero, a linear header above and at the limit, a grid header with one submenu beyond the full rows, and a preview with the button switched off. One more should click View All on a shortened header and confirm that the complete list is passed on, since losing submenus there would be the worst failure of this feature.

@@ -5,6 +5,8 @@
  * nested adapters. A submenu click goes through onMenuClicked. Menus of type "MG" wait for
  * FilterMerchantVm's observers, which open a merchant or a merchant list, or fall back to
  * routeMenu when nothing is found. Other menus route at once.
+ * The optional PREVIEW_ROWS argument cuts each inner list to its first rows. The View All button
+ * still opens every submenu of the header, and then shows only where some are left out.
  */
 package com.dalbetra.bankxp.android.dashboard.home.dynamic_menus.dynamic_row_view
 
@@ -51,7 +53,8 @@
 
     /**
      * Flat list of every submenu across all headers of the last processed group, cleared and
-     * refilled on each non-empty emission.
+     * refilled on each non-empty emission. Submenus that a preview leaves out of the inner lists
+     * are included.
      */
     internal val items = mutableListOf<Menu>()
     private val headerItems = mutableListOf<Menu>()
@@ -125,6 +128,30 @@
      */
     open val rowType: String
         get() = requireArguments().getString("ROW_TYPE", "LINEAR")
+
+    /**
+     * Number of rows shown under each header, with the rest left to the View All button. A row is
+     * one submenu in a linear list and a full span in a grid. Zero, the default, and negative
+     * values show every submenu.
+     */
+    open val previewRows: Int
+        get() = requireArguments().getInt("PREVIEW_ROWS", 0)
+
+    /**
+     * Shared by the layout choice and the preview, so both agree on what a row is.
+     */
+    private val isGrid: Boolean
+        get() = rowType == "GRID" || rowType == "GRID_WITHOUT_CARD"
+
+    /**
+     * Returns the leading submenus that fit in previewRows. Without a View All button the
+     * submenus left out could not be reached, so the whole list is returned in that case.
+     */
+    private fun previewOf(submenus: List<Menu>): List<Menu> {
+        if (!viewAllVisible || previewRows <= 0) return submenus
+        val menusPerRow = if (isGrid) ApplicationConfiguration.gridMenuSpanCount else 1
+        return submenus.chunked(menusPerRow).take(previewRows).flatten()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,44 +239,43 @@
             items.addAll(it.submenus)
         }
 
-        // The binder runs once per header row. It takes that header's own submenus, which the
-        // inner adapter and the View All button both read.
+        // The binder runs once per header row. It takes that header's own submenus. The View All
+        // button reads all of them, and the inner adapter reads only the preview.
         mBinding.dhbDynamicMenuGroupsRv.adapter =
             GenericRecyclerAdapter(
                 headerItems,
                 R.layout.dynamic_item_header
             ) { binding: DynamicItemHeaderBinding, menu: Menu, _ ->
                 val headerMenus = menu.submenus.toMutableList()
+                val previewMenus = previewOf(headerMenus).toMutableList()
                 binding.dhBdItmHmMrHdrTitle.text = menu.name
-                binding.btnViewAll.isInvisible = !viewAllVisible
+                // With a preview, a header that fits in it has nothing more to open.
+                val nothingLeftOut = previewMenus.size == headerMenus.size
+                binding.btnViewAll.isInvisible =
+                    !viewAllVisible || (previewRows > 0 && nothingLeftOut)
                 binding.btnViewAll.setOnClickListener {
                     // Passes an ArrayList copy of the header's submenus, taken when the button is clicked.
                     Router.getInstance(requireContext()).openListActivity(menu.name, ArrayList(headerMenus))
                 }
-                // Each bind creates a new adapter over that header's own copy of its submenus, and
-                // clicks are resolved against that copy.
+                // Each bind creates a new adapter over that header's own preview of its submenus,
+                // and clicks are resolved against that preview.
                 adapter = DynamicItemMenuGroupAdapter(
-                    headerMenus,
+                    previewMenus,
                     rowType,
                     object : DynamicItemMenuGroupAdapter.ClickListener {
                         override fun onClick(pos: Int) {
-                            // pos indexes the header's own submenus.
-                            val verticalMenu = headerMenus[pos]
+                            // pos indexes the submenus shown under the header.
+                            val verticalMenu = previewMenus[pos]
                             onMenuClicked(verticalMenu)
                         }
                     })
                 binding.dhbDynamicMenuGroupsRv.adapter = adapter
-                when (rowType) {
-                    "GRID", "GRID_WITHOUT_CARD" -> {
-                        // The span count comes from ApplicationConfiguration rather than from the
-                        // arguments.
-                        binding.dhbDynamicMenuGroupsRv.layoutManager = GridLayoutManager(
-                            requireContext(),
-                            ApplicationConfiguration.gridMenuSpanCount
-                        )
-                    }
-                    else -> binding.dhbDynamicMenuGroupsRv.layoutManager =
-                        LinearLayoutManager(requireContext())
+                binding.dhbDynamicMenuGroupsRv.layoutManager = if (isGrid) {
+                    // The span count comes from ApplicationConfiguration rather than from the
+                    // arguments.
+                    GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
+                } else {
+                    LinearLayoutManager(requireContext())
                 }
                 adapter.notifyDataSetChanged()
             }
